Tapping the permission entry in the system settings screen only works on devices from one manufacturer. On any other device the tap silently does nothing, and on a matching device without the permission editor the launch fails with an exception. In both cases the tap should take the user to the system's details page for this app, so permissions can still be managed from there.

openMiuiPermissionEditor has one useful path. It compares the manufacturer exactly with a single literal and, on a match, sends an implicit intent with the action miui.intent.action.APP_PERM_EDITOR and the package name in extra_pkgname. A null or different manufacturer falls past the if, and the method ends without any visible effect. On a match, startActivity is called bare, so a system build with nothing registered for that action makes it throw ActivityNotFoundException, and nothing in this method catches it. Both gaps have the same cause: there is no second destination when the editor is not an option.

The platform has a suitable one. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the details page of a single app, and permissions can normally be reached from there. I put that in a small helper, openAppDetails, and let the existing method reach it in both cases. A successful editor launch returns at once, so the two screens never open together. I keep the manufacturer check instead of trying the editor action everywhere, because the comparison is deliberate and there is no reason to send a vendor action to devices that are not expected to know it.

For the missing editor I catch ActivityNotFoundException around the launch rather than asking the package manager beforehand. On newer Android versions such a query can come back empty because of package visibility rules even though the launch itself would work, which would send users to the fallback for no reason. I catch only that one type; any other failure from the launch still leaves the method as it does today.

Take a package called com.example.app. With the manufacturer "OtherBrand", or null, the present lines start nothing; the new ones start the details action with the data package:com.example.app. With the matching manufacturer and an editor installed, the same editor intent is started before and after, and nothing else. With the matching manufacturer and no editor, the present lines let the exception out, while the new ones open the details page. A manufacturer string that differs from the literal only in case still does not match, but it now gets the details page instead of nothing. The platform does not strictly promise that a details page exists, so a stripped-down device could still throw from the fallback. I leave that exception alone, since there is no further screen to offer.

SystemSettingActivity constructs this listener with itself, and that keeps working as it is. The comments that say the tap works only on one manufacturer's devices, or does nothing elsewhere, become false and need rewording. A test should pin down the started intents: editor only on a match, details page with the right package URI for a different and for a null manufacturer, and details page after the editor launch throws ActivityNotFoundException.

@@ -1,13 +1,17 @@
 /*
- * Opens the system's per-app permission editor for this app, but only on a device whose
- * manufacturer matches one literal. Every tap passes first through a click throttle. onClick wraps
+ * Opens the system's per-app permission editor for this app on a device whose manufacturer matches
+ * one literal, and the platform's app details page on any other device or where the editor is
+ * missing. Every tap passes first through a click throttle. onClick wraps
  * the call in a join point built from a static part created at class load, and throttleClick uses
  * the shared OnClickAspect to decide whether openMiuiPermissionEditor runs. The last accepted
  * click time is kept on the clicked view, so the throttle applies to each view separately.
  */
 package com.syvofen.module.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.syvofen.annotation.NoThrottle;
@@ -33,9 +37,9 @@
     }
 
     private static final void openMiuiPermissionEditor(MiuiPermissionClickListener operator, View v, JoinPoint joinPoint) {
-        // The comparison is exact and case-sensitive; any other or null manufacturer makes the tap
-        // do nothing. The throttle stamp is still set in that case, because throttleClick stamps
-        // the view before calling this method.
+        // The comparison is exact and case-sensitive; any other or null manufacturer goes straight
+        // to the app details page. The throttle stamp is set in that case too, because
+        // throttleClick stamps the view before calling this method.
         String manufacturer = DeviceUtils.getManufacturer();
         if (manufacturer != null && manufacturer.equals("Xiaomi")) {
             Intent localIntent = new Intent();
@@ -44,8 +48,24 @@
             localIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
             localIntent.addCategory("android.intent.category.DEFAULT");
             localIntent.putExtra("extra_pkgname", operator.activity.getPackageName());
-            operator.activity.startActivity(localIntent);
+            try {
+                operator.activity.startActivity(localIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This system build has no permission editor; go on to the details page.
+            }
         }
+        openAppDetails(operator.activity);
+    }
+
+    /**
+     * Opens the platform's details page for this app, from which its permissions can be managed.
+     */
+    private static void openAppDetails(SystemSettingActivity activity) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The page takes the package to show from a "package:" URI, not from an extra.
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(detailsIntent);
     }
 
     // Click throttling: runs the click body unless the view was clicked again within the throttle interval.
